Error codes from reportException depend only on the top-level exception, or on the direct cause for an ExoPlaybackException. A known failure that arrives wrapped, such as an IOException inside a RuntimeException, is reported as -1, which hides the real category. The code should instead come from the nearest recognisable exception in the cause chain, checked from the outermost inward. Exceptions that already classify today must keep their current codes.

Today reportException sets cause to the exception itself, or to getCause() when it is an ExoPlaybackException. It then runs one chain of instanceof tests on that single throwable. Anything that is not a PlayerException, ParserException, IOException, DecoderInitializationException or IllegalArgumentException becomes -1. Wrapping is common, so a RuntimeException carrying an IOException reports -1, even though the method already walks the cause chain to find a message. An ExoPlaybackException whose cause is an IllegalStateException wrapping a ParserException also gives -1 today. So the message search goes deep and the code does not, which is inconsistent.

I want classification to follow the chain the same way the message search does. I pull the instanceof ternary out into a small static helper, codeFor, that classifies exactly one throwable and keeps the existing order. reportException then starts at cause and steps down through getCause() until the helper returns something other than -1. I considered flattening the chain into a list first, or adding more instanceof branches for wrapper types. Walking with the same per-throwable rule is smaller and keeps "first match wins" meaningful. The outermost recognisable throwable decides, so an IllegalArgumentException wrapping an IOException still reports 108, as it does now.

For edge cases: getCause() never returns the throwable itself, but longer cycles are possible. I cap the walk at MAX_CAUSE_DEPTH steps, set to 8, so the loop always ends. If the chain runs out or the cap is reached without a match, the code stays -1. An ExoPlaybackException with no cause leaves cause null. instanceof on null is false, so codeFor returns -1 and the loop condition stops at once. The existing comment about that case stays accurate apart from "chosen from its cause", which I reword to say classification starts there. The message logic and reportError are untouched, so the "sem", "sec" and "id" handling stays as it is. Callers only pass an exception in and get nothing back, so they need no change.

Some examples. new RuntimeException(new IOException("x")) gives -1 under the present lines and 106 under the new ones. An ExoPlaybackException whose cause is IllegalStateException(ParserException) gives -1 now and 105 afterwards. A bare IOException gives 106 both before and after, because the first check already matches. A bare NullPointerException gives -1 in both.

A test should pin down several cases. Direct matches keep their codes. A match two levels deep is found. The outermost match wins over a deeper one. A ParserException still reports 105 rather than 106, since it is checked first within one throwable. A chain deeper than the cap falls back to -1.

@@ -99,9 +99,21 @@
         }
     }
 
+    /** Upper bound on how many causes reportException follows while looking for a code. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Classifies a single throwable without looking at its causes. First match wins:
+     * PlayerException 100, ParserException 105, IOException 106, decoder init 107,
+     * IllegalArgumentException 108, otherwise -1 (also for null).
+     */
+    private static int codeFor(Throwable t) {
+        return t instanceof PlayerException ? 100 : t instanceof ParserException ? 105 : t instanceof IOException ? 106 : t instanceof MediaCodecRenderer.DecoderInitializationException ? 107 : t instanceof IllegalArgumentException ? 108 : -1;
+    }
+
     public final void reportException(Exception exc) {
         Throwable cause = exc;
-        // For an ExoPlaybackException the code is chosen from its cause; with no cause, every
+        // For an ExoPlaybackException classification starts at its cause; with no cause, every
         // instanceof test fails and the code is -1.
         if (exc instanceof ExoPlaybackException) {
             cause = exc.getCause();
@@ -114,8 +126,14 @@
             current = current.getCause();
             message = current.getMessage();
         }
-        // First match wins: PlayerException 100, ParserException 105, IOException 106, decoder init 107,
-        // IllegalArgumentException 108, otherwise -1.
-        reportError(cause instanceof PlayerException ? 100 : cause instanceof ParserException ? 105 : cause instanceof IOException ? 106 : cause instanceof MediaCodecRenderer.DecoderInitializationException ? 107 : cause instanceof IllegalArgumentException ? 108 : -1, message);
+        // The code comes from the first throwable in the chain, starting at cause, that codeFor
+        // recognises; at most MAX_CAUSE_DEPTH causes are followed so a cyclic chain cannot loop
+        // forever, and -1 remains when nothing matches.
+        int code = codeFor(cause);
+        for (int depth = 0; code == -1 && cause != null && cause.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            cause = cause.getCause();
+            code = codeFor(cause);
+        }
+        reportError(code, message);
     }
 }
